The three boxes on the left main menu page (online draft, trading, local play) can only be used with a real finger press. They do nothing when activated through an accessibility service such as a screen reader or switch access, and they carry no spoken description. A screen reader user cannot reach any online or local mode from here and does not hear the win-draw-loss record, the duplicate count or the best score. Each box should work the same when activated through accessibility, and each should announce its name and current status.

Right now each box gets only an OnTouchListener in initialize. LocalOnTouchListener, TradingOnTouchListener and OnlineDraftOnTouchListener each record the bounds on ACTION_DOWN and follow the finger on ACTION_MOVE. On ACTION_UP inside the bounds they run the action inline: first the multiplayer tutorial check, then either replaceFragment("local"), canAccessOnline followed by inviteFriends, or canAccessOnline followed by replaceFragment("online_draft_menu"). Nothing else can trigger these actions.

Setting an OnTouchListener does not make a view clickable, so the accessibility node for each PercentRelativeLayout reports no click action. When a screen reader user double-taps a focused box, the service has no click it can perform on it, and onTouch never sees a synthetic press. Switch access works the same way. So for anyone who does not touch the screen directly, the whole page is inert, even though it is the only way into online draft, trading and local play.

The boxes also have no content description. A screen reader would at best string together whatever child text it finds, such as a bare "5-2-3". That is meaningless without the word "wins".

I want the action for each box to live in one place that both paths reach. The natural Android place is an OnClickListener. Calling setOnClickListener marks the view clickable, so the accessibility node exposes ACTION_CLICK, and an accessibility click then runs the listener through performClick. The touch listeners keep all of their highlight behaviour. On a release inside the bounds they call v.performClick() instead of running the action inline, so a finger release and an accessibility click run exactly the same code.

I considered dropping the touch listeners and relying on plain click listeners with state-list backgrounds. That would change the press behaviour. It would also break the shared MainMenuRootFragment.highlighted_box_tag handling, and the root fragment calls OnlineDraftOnTouchListener.unhighlight() statically, so those classes and their static unhighlight methods must stay as they are. I also considered an accessibility delegate that handles ACTION_CLICK itself. That would leave two separate routes into each action, which is the kind of duplication I want to remove.

Moving the actions out of the listeners removes a second problem. The tutorial gate is currently copied word for word into all three ACTION_UP branches. I will pull it into one private static method that shows dialog_multiplayer_tutorial, writes seen_multiplayer_tutorial through MainActivity.editor and applies it, under the same condition as today: not seen and Global.sync == 1. It returns true when it showed the tutorial. Three small private static methods, openOnlineDraft, openTrading and openLocal, call that gate first and return early if it fired. Otherwise they do what the inline code did. openTrading sets Global.state_online to trading before inviteFriends, and the comment about that ordering moves with it. openOnlineDraft sets draft before replacing the fragment. openLocal goes straight to replaceFragment("local"). They are static like canAccessOnline, so nothing about the listeners' static design changes. The anonymous click listeners created in initialize can call them directly.

The touch path must not fire twice. Each onTouch returns true for ACTION_DOWN and ACTION_UP, so the view's own onTouchEvent never handles the release. The only click on a finger release is the explicit performClick. The bounds check is unchanged, so sliding off a box before lifting still cancels. The order is unchanged too: highlighted_box_tag is cleared and the box is unhighlighted before the action runs.

An accessibility click skips the touch listener entirely, so it never sets highlighted_box_tag or changes the background. That is acceptable, because nothing is left to clean up. It still passes through the same tutorial gate and canAccessOnline. canAccessOnline still raises the no-internet dialog, the Play Services error dialog or the manual sign-in, and still counts cant_login_count, exactly as for a touch.

One side effect a user will notice: performClick plays the standard click sound when the system's touch sounds are enabled, and it sends a view-clicked accessibility event. A finger release on a box will now sound like any other button. That matches platform behaviour, and I prefer that to suppressing it.

For descriptions, initialize sets plain names, "Online draft", "Trading" and "Local play", so a box is never announced blank before set() runs. The three fill-in methods then replace them with the current status. setOnlineDraft already has num_wins, num_draws and num_losses, so with 5 wins, 2 draws and 3 losses the box reads "Online draft, 5 wins, 2 draws, 3 losses", while the subtitle stays "5-2-3". With no games played it reads "Online draft, 0 wins, 0 draws, 0 losses". The even-thirds chart fallback is untouched.

setTrading currently formats the duplicate total inline. I will format it once into a local string and use it for both the subtitle and the description. A total of 12345 in an English locale then gives the subtitle "DUPLICATES: 12,345", as today, and the description "Trading, 12,345 duplicates". setLocal likewise reads local_best_combined once into an int, with the same default of 0, and uses it for "BEST COMBINED: " plus the value and for "Local play, best combined score " plus the value. The badge line below it is unchanged.

Nothing that callers rely on changes shape. newInstance, set, initialize, canAccessOnline, the public static box and dialog fields, the three listener class names, their instance highlight methods and static unhighlight methods all keep their signatures. The new helpers are private. The listener Javadocs still describe the behaviour correctly, because a release inside the box still leads to the same action, now through the click. I will move the comment that explained the tutorial condition in the local listener onto the shared gate method, so it stays next to the code it describes.

For tests, an instrumented test should call performClick on each box with the tutorial already marked as seen. It should confirm that local opens "local" directly, and that the online boxes go through canAccessOnline and, when it passes, set Global.state_online to draft or trading. With seen_multiplayer_tutorial unset and Global.sync at 1, a click should show the tutorial, set the flag, and not run the action. The accessibility node info for each box should report clickable. After set() with stats of 5, 2 and 3, the online draft box's content description should equal "Online draft, 5 wins, 2 draws, 3 losses". A simulated touch sequence of down then up inside the bounds should run the action exactly once, and down then up outside the bounds should not run it at all.

@@ -105,6 +105,8 @@
         int total = num_wins + num_draws + num_losses;
 
         onlineDraftSubtitle.setText(num_wins + "-" + num_draws + "-" + num_losses);
+        // Spelled out for screen readers, since the bare "5-2-3" form is not meaningful aloud.
+        online_draft_box.setContentDescription("Online draft, " + num_wins + " wins, " + num_draws + " draws, " + num_losses + " losses");
 
         List<PieEntry> entries = new ArrayList<>();
 
@@ -136,12 +138,16 @@
     private void setTrading() {
         // The duplicate total is formatted with locale grouping, e.g. 12345 shows as "12,345" in
         // an English locale.
-        tradingSubtitle.setText("DUPLICATES: " + NumberFormat.getIntegerInstance().format(MainActivity.duplicates_helper.total_count));
+        String duplicates = NumberFormat.getIntegerInstance().format(MainActivity.duplicates_helper.total_count);
+        tradingSubtitle.setText("DUPLICATES: " + duplicates);
+        trading_box.setContentDescription("Trading, " + duplicates + " duplicates");
     }
 
     private void setLocal() {
         // Reads 0 when no best combined score has been stored.
-        localSubtitle.setText("BEST COMBINED: " + MainActivity.preferences.getInt(Util.encrypt("local_best_combined"), 0));
+        int best_combined = MainActivity.preferences.getInt(Util.encrypt("local_best_combined"), 0);
+        localSubtitle.setText("BEST COMBINED: " + best_combined);
+        local_box.setContentDescription("Local play, best combined score " + best_combined);
         // The badge drawable is chosen by name from the stored badge id, with id 1 when none is
         // stored.
         localMyBadge.setImageResource(Util.stringToResID("club_large_" + MainActivity.preferences.getInt(Util.encrypt("badge_id"), 1)));
@@ -182,6 +188,33 @@
         online_draft_box.setOnTouchListener(new OnlineDraftOnTouchListener());
         trading_box.setOnTouchListener(new TradingOnTouchListener());
         local_box.setOnTouchListener(new LocalOnTouchListener());
+
+        // The box actions live in click listeners, which also makes the boxes clickable for
+        // accessibility services, so a screen reader or switch access can activate them. The
+        // touch listeners call performClick on a release inside the box to reach the same code.
+        online_draft_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnlineDraft();
+            }
+        });
+        trading_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrading();
+            }
+        });
+        local_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocal();
+            }
+        });
+
+        // Plain names until set() replaces them with the current record, duplicates and score.
+        online_draft_box.setContentDescription("Online draft");
+        trading_box.setContentDescription("Trading");
+        local_box.setContentDescription("Local play");
 
         // Built once against the activity and shown later by canAccessOnline; the window
         // background is applied after build because the dialog window only exists then.
@@ -257,6 +290,47 @@
     }
 
     /**
+     * Shared gate for all three boxes: when the tutorial has not been seen and Global.sync is 1,
+     * the tutorial is shown in place of the action and marked as seen, so the next activation goes
+     * straight through. Returns true when the tutorial was shown.
+     */
+    private static boolean showMultiplayerTutorialIfDue() {
+        if (!MainActivity.preferences.getBoolean(Util.encrypt("seen_multiplayer_tutorial"), false) && Global.sync == 1) {
+            MainActivity.dialog_multiplayer_tutorial.show();
+            MainActivity.editor.putBoolean(Util.encrypt("seen_multiplayer_tutorial"), true);
+            MainActivity.editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs for a release inside the online draft box and for an accessibility click alike.
+     */
+    private static void openOnlineDraft() {
+        if (showMultiplayerTutorialIfDue()) return;
+        if (canAccessOnline()) {
+            Global.state_online = Global.StateOnline.draft;
+            MainActivity.mainActivity.replaceFragment("online_draft_menu");
+        }
+    }
+
+    private static void openTrading() {
+        if (showMultiplayerTutorialIfDue()) return;
+        if (canAccessOnline()) {
+            // The online mode is recorded as trading before the invite flow starts, so the state
+            // is in place when inviteFriends runs.
+            Global.state_online = Global.StateOnline.trading;
+            MainActivity.games_helper.inviteFriends();
+        }
+    }
+
+    private static void openLocal() {
+        if (showMultiplayerTutorialIfDue()) return;
+        MainActivity.mainActivity.replaceFragment("local");
+    }
+
+    /**
      * Local play needs no online check: a release inside the box opens the local screen directly,
      * unless the multiplayer tutorial is due first.
      */
@@ -291,16 +365,9 @@
                     unhighlight();
 
                     if (bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-                        // When the tutorial has not been seen and Global.sync is 1, the tutorial
-                        // is shown in place of the action and marked as seen, so the next tap goes
-                        // straight through.
-                        if (!MainActivity.preferences.getBoolean(Util.encrypt("seen_multiplayer_tutorial"), false) && Global.sync == 1) {
-                            MainActivity.dialog_multiplayer_tutorial.show();
-                            MainActivity.editor.putBoolean(Util.encrypt("seen_multiplayer_tutorial"), true);
-                            MainActivity.editor.apply();
-                        } else {
-                            MainActivity.mainActivity.replaceFragment("local");
-                        }
+                        // The click listener set in initialize runs the action, so a release here
+                        // and an accessibility click take the same path, tutorial gate included.
+                        v.performClick();
                     }
 
                     return true;
@@ -360,18 +427,7 @@
                     unhighlight();
 
                     if (bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-                        if (!MainActivity.preferences.getBoolean(Util.encrypt("seen_multiplayer_tutorial"), false) && Global.sync == 1) {
-                            MainActivity.dialog_multiplayer_tutorial.show();
-                            MainActivity.editor.putBoolean(Util.encrypt("seen_multiplayer_tutorial"), true);
-                            MainActivity.editor.apply();
-                        } else {
-                            if (MainMenuLeftFragment.canAccessOnline()) {
-                                // The online mode is recorded as trading before the invite flow
-                                // starts, so the state is in place when inviteFriends runs.
-                                Global.state_online = Global.StateOnline.trading;
-                                MainActivity.games_helper.inviteFriends();
-                            }
-                        }
+                        v.performClick();
                     }
 
                     return true;
@@ -429,16 +485,7 @@
                     // The release point is converted to parent coordinates to match the bounds
                     // saved on press, so sliding off the box before lifting cancels the action.
                     if (bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-                        if (!MainActivity.preferences.getBoolean(Util.encrypt("seen_multiplayer_tutorial"), false) && Global.sync == 1) {
-                            MainActivity.dialog_multiplayer_tutorial.show();
-                            MainActivity.editor.putBoolean(Util.encrypt("seen_multiplayer_tutorial"), true);
-                            MainActivity.editor.apply();
-                        } else {
-                            if (MainMenuLeftFragment.canAccessOnline()) {
-                                Global.state_online = Global.StateOnline.draft;
-                                MainActivity.mainActivity.replaceFragment("online_draft_menu");
-                            }
-                        }
+                        v.performClick();
                     }
 
                     return true;
